Only strings can go through the preference encryption today. A caller holding raw bytes, such as a small binary token, has to turn them into text first: a plain UTF-8 conversion damages arbitrary bytes, and Base64 beforehand means the data is encoded twice and stored longer than it needs to be.

Let callers encrypt a byte array for storage and get exactly the same bytes back. Null should stay null, and an empty stored text should give an empty array. Strings must behave as they do now, and values already saved must remain readable.

Encryption works on bytes, but the only way in and out here is a String. `encrypt` passes `value.getBytes(UTF_8)` to the cipher, and `decrypt` finishes with `new String(plain, UTF_8)`. Everything between those two conversions is indifferent to whether the content is text. So the limitation sits purely at the edges: a caller with binary data meets a charset conversion it never asked for, on both sides.

That conversion is not harmless for arbitrary bytes. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so a caller who builds a String from them gets two U+FFFD replacement characters, and `encrypt` then takes six bytes, EF BF BD twice. Decryption succeeds, because the cipher did its job on what it was given, but the original two bytes are gone. With the new pair the cipher receives 0xFF 0xFE directly, and the same two bytes come back.

The safe workaround is Base64 before encrypting, and it costs space. A 16-byte value becomes 24 characters of Base64, so the stored form is 12 bytes of IV, 24 of ciphertext and 16 of tag, 52 in all, which the final Base64 turns into 72 characters. Handing over the 16 bytes themselves gives 12 + 16 + 16 = 44 bytes, or 60 characters. It also spares every caller from remembering an extra decoding step when reading.

I want the byte methods to carry the cipher work and the string methods to be thin conversions on top of them. The other route, a second copy of the cipher setup for bytes, would leave two places that have to agree on the IV position and the tag length for ever. With one body, `encrypt` becomes a null check plus `encryptBytes(value.getBytes(UTF_8))`, and `decrypt` becomes its existing check plus `new String(decryptBytes(value), UTF_8)`. I choose distinct names over overloading `encrypt`, since a literal `encrypt(null)` would become ambiguous between String and byte[], and since the two decrypting methods would differ only in return type, which Java does not allow.

The stored form has to stay as it is, because saved preferences depend on it. It does: the IV still comes first, the ciphertext and tag follow, and the whole is Base64 with `NO_WRAP`. For the string "ab" the cipher gets the same two bytes under the present code and the new code, so the result is 30 bytes and 40 characters either way. Text saved earlier goes through the same decoding and length check and reads back unchanged. The preference helper that calls `encrypt` and `decrypt` with strings keeps the same signatures and the same results.

Empty input needs some thought, because there are two kinds. An empty array is a real value: encrypting it yields just the IV and the tag, 28 bytes, which is exactly the minimum that the length check accepts, so it round-trips to an empty array. An empty stored text is different. Without a check of its own it would decode to zero bytes and hit the "Not an encrypted value" exception. `decrypt` already lets "" through as "", probably so that an empty default can be passed in, so `decryptBytes` answers with an empty array for the same input. Null gives null in both new methods.

Failures should look the same whichever method is used. Text that is not Base64 still surfaces as an IllegalArgumentException, a decoded value that is too short as a GeneralSecurityException, and a tag mismatch comes out of `doFinal`. Since `decrypt` delegates, it passes all of these on untouched, and nothing needs to be caught or wrapped.

One comment stops being accurate. The description of `decrypt` says that any text `encrypt` did not produce throws, yet text written by `encryptBytes` uses the same key and form, so `decrypt` will accept it and read it as UTF-8. I do not want to mark the kind of content in the stored text, because that would alter the format for no great gain. The description should say instead what happens and point to `decryptBytes`. The class description should name both pairs as well, so that a reader knows which one to pick.

Tests should pin down a round trip over all 256 byte values, which would expose any charset conversion left on the path, and one for an empty array. They should check that null gives null and that "" gives an empty array, that text from `encrypt` read with `decryptBytes` equals the UTF-8 bytes of the string, and that the input array is unchanged after encrypting. A fixed string encrypted before this work and kept as a constant would guard the stored form.

@@ -13,7 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the values the app keeps in its shared preferences.
+ * Encrypts the values the app keeps in its shared preferences: strings with encrypt and decrypt,
+ * raw bytes with encryptBytes and decryptBytes. Both pairs share one key and one stored form; a
+ * string is stored as its UTF-8 bytes.
  *
  * AES-128 in GCM mode: each value gets a fresh 12-byte IV, and the stored text is Base64 of
  * IV + ciphertext + 16-byte tag. The tag makes decrypt fail on text this class did not write, so
@@ -45,11 +47,23 @@
 		if (value == null) {
 			return null;
 		}
+		return encryptBytes(value.getBytes(UTF_8));
+	}
+
+	/**
+	 * Base64 text of the encrypted bytes; null stays null. For binary values that are not text and
+	 * would not survive a conversion to a string. An empty array is a value like any other and
+	 * comes back as an empty array. The given array is only read, never changed.
+	 */
+	public static String encryptBytes(byte[] value) throws GeneralSecurityException {
+		if (value == null) {
+			return null;
+		}
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-		byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
+		byte[] encrypted = cipher.doFinal(value);
 		byte[] out = new byte[iv.length + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -57,13 +71,29 @@
 	}
 
 	/**
-	 * The value encrypt wrote; null stays null and "" stays "". Any other text that encrypt did
+	 * The value encrypt wrote; null stays null and "" stays "". Any other text that this class did
 	 * not produce with this key throws (a GeneralSecurityException, or IllegalArgumentException
-	 * for text that is not Base64).
+	 * for text that is not Base64). Text from encryptBytes is read as UTF-8, which garbles bytes
+	 * that are not UTF-8; read those with decryptBytes.
 	 */
 	public static String decrypt(String value) throws GeneralSecurityException {
 		if (value == null || value.length() == 0) {
 			return value;
+		}
+		return new String(decryptBytes(value), UTF_8);
+	}
+
+	/**
+	 * The bytes encryptBytes wrote; null stays null and "" gives an empty array. Text from encrypt
+	 * gives the UTF-8 bytes of the string. Any other text throws, with the same exceptions as
+	 * decrypt.
+	 */
+	public static byte[] decryptBytes(String value) throws GeneralSecurityException {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			return new byte[0];
 		}
 		byte[] in = Base64.decode(value, Base64.NO_WRAP);
 		if (in.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
@@ -71,8 +101,7 @@
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-		return new String(plain, UTF_8);
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 	}
 
 	private static synchronized SecretKeySpec getKey() throws GeneralSecurityException {
